At the last tag level, a row's estimated coverage label can show the wrong number. While a row's count is still being fetched, the label keeps whatever the recycled view displayed before, usually another tag's count. If the request yields nothing, that wrong figure stays. Users choose tags by these numbers, so a label must only ever describe its own row. It should say that the count is being worked out while waiting, and say so when it could not be obtained, letting the user tap it to try again. Rows with a known count keep today's text.

The coverage label is driven by the adapter callback in initViewModel. For a row at the last level it shows tvLabels, tags it with the row, and looks in coverNumMap. If a count is cached the text is set at once. If not, a request is built and sent, and the text is only touched inside collect, when a number arrives. Between those two moments nothing writes to the label at all.

That gap is the bug. List rows are recycled, so a label that is bound to a new row still carries the text of the row it served before. Nothing in the uncached branch clears it, so the user reads a perfectly formatted figure that belongs to a different tag. There is no visual hint that it is out of date.

Take a row A with a cached count of 1200 whose view is reused for an uncached row B. Today the label under B reads 预计覆盖数量1200 until the reply comes. If the reply is 35 it becomes 预计覆盖数量35, so the error is brief. If the request ends without a value, the finally block only removes B from pendingCoverNum, and B goes on claiming 1200 until it happens to be bound again.

With the new lines the same reuse first gives B the text 预计覆盖数量计算中. A reply of 35 turns it into 预计覆盖数量35, exactly the wording used today. A request that ends without a value turns it into 预计覆盖数量获取失败，点击重试, and tapping that sends the request again and puts the waiting text back. At no point does 1200 appear under B.

The smallest fix would be to blank the label in the uncached branch. That removes the wrong number but leaves the user with an empty space that means either "wait" or "it failed", with no way to tell and no way to act. Since a failed row is only retried when it is rebound, the user would have to scroll it away and back by luck. Three distinct states, with one of them actionable, are worth the extra code.

There is a second weakness that a waiting text would make more visible. The reply finds its label through findViewWithTag on the fragment's view, which only walks views that are currently attached. A recycler view keeps a few rows that have just scrolled off detached, and can bring them back without binding them again. A reply landing in that window misses the label, and the row would return saying the count is being worked out forever.

So I want the reply to reach every label that currently stands for the row, attached or not. I keep a map from label to row, written on each bind, and have the display function update all labels whose row equals the item. Rebinding a label overwrites its entry, so a late reply for A cannot write into a label that has moved on to B. In the branch above the last level the label is taken out of the map before it is hidden.

The map uses weak keys, as it has no business keeping discarded views alive. I don't rely on that for correctness: a row model may well reach its view through observers, in which case the entry lasts as long as the fragment does. The number of labels is about a screenful plus the recycler's spares, so scanning them on each reply is cheap.

For the states themselves I derive as much as I can. A number in coverNumMap means known. An entry in a new map of failed requests means failed. Anything else at this level is waiting. The failed map stores the request object along with the row, because reqParame is assembled inside the callback and a retry should send the same thing without building the rule a second time somewhere else. I leave that assembly where it is.

Sending moves into its own function so that both the bind and the tap go through the same guard. It keeps the existing conditions: nothing is sent without an activity, and pendingCoverNum.add still refuses a second request for a row that has one running. Only once a request is really starting does it drop the failed mark. In finally it clears the in-flight mark, records the failure if no count has been stored, and refreshes the labels. Deciding on the presence of a count covers both a thrown error and a flow that finishes silently; I don't know for certain which of the two handleRequest does on failure, and this way it does not matter. Exceptions still propagate from the try as they do now.

The order inside the callback matters a little. The label is registered first, then the request goes out for an uncached row, then the display runs. Whether launchUi starts the body at once or posts it, the display reads the state after the request has been recorded, so it shows the waiting text, or the outcome if the outcome is already there. Rebinding a failed row still sends a fresh request automatically, as it does today, so the tap adds a way to retry and takes none away.

The tap needs care because the row itself handles clicks to select or drill down. Installing a click listener makes a view clickable, and a clickable label would swallow taps meant for the row. So after setting the listener I set isClickable according to whether the row has failed. A label with a number or the waiting text lets the touch through to the row; only the failed one takes it. As the listener is replaced on every refresh, it always refers to the row now under the label.

Nothing changes for the outside. SmsDialogFactory passes a SelectListener and the component injects the fragment, and neither touches the coverage label. The type and name of coverNumMap stay, since it is public. The lint suppression for label text moves from initViewModel to the function that now writes the text, and the overview comment at the top gains the waiting and failed states.

A test should bind a label to a cached row with 1200, rebind it to an uncached one, and check that the waiting text replaces the number before any reply. It should then complete with 35 and check the familiar wording, and separately finish without a value and check the failure text, that the label is clickable, and that one tap sends exactly one more request. I would also pin down a reply that arrives while the label is detached from the fragment's view, and a late reply for A after the label has passed to B, which must leave B's text alone. Finally, a label showing a number must not be clickable, so that selection by tapping anywhere on the row keeps working.

@@ -5,7 +5,8 @@
  * presenter request by parent or from a JSON file downloaded first and given to the presenter. The
  * presenter answers through getChildTagSuccess, which wraps each tag in a SmsCityViewModel row. At
  * the last level the adapter shows an estimated coverage count per row, fetched once per row and
- * cached in coverNumMap, while pendingCoverNum blocks duplicate requests in flight.
+ * cached in coverNumMap, while pendingCoverNum blocks duplicate requests in flight. A row without
+ * a count says that it is waiting, or that the request failed and can be retried with a tap.
  */
 package com.velrinix.onecar.sms.tag.ui.fragment
 
@@ -156,7 +157,6 @@
             .inject(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViewModel() {
          // Runs for each bound row and reads isLastLevel at bind time, so the label shows only on
          // rows drawn while the deepest level is active.
@@ -165,14 +165,11 @@
                 val bind= binding as ItemSmsCityBinding
                 val insAddCarInfo = bind.tvLabels
                 show(insAddCarInfo)
-                // The row itself is the view tag, so the async result below can find the matching
-                // label with findViewWithTag even after scrolling.
-                insAddCarInfo.tag = item
-                // A cached count is shown at once; only uncached rows build and send a request.
-                val realCoverNum = coverNumMap.get(item)
-                if(realCoverNum!=null){
-                    bind.tvLabels.text="预计覆盖数量${realCoverNum}"
-                }else{
+                // Remembers which row the label stands for, so the async result can find it even
+                // while the recycler keeps it detached.
+                coverLabels[insAddCarInfo] = item
+                // Only uncached rows build and send a request.
+                if(coverNumMap[item]==null){
                     val tagInfo=item.data.value
                     tagInfo?.run {
                         val reqParame= BrameRioCoverNumReqV2()
@@ -197,37 +194,16 @@
                                 })
                             })
                         })
-                        // No request is sent while the fragment is detached from its activity.
-                        this@SmsSelectTagFragment.activity?.let { fragmentActivity ->
-                            if (pendingCoverNum.add(item)) {
-                                // Two binds of the same row before the reply arrives start only
-                                // one request, because HashSet.add returns false for the second.
-                                this@SmsSelectTagFragment.launchUi {
-                                    try {
-                                        handleRequest(false){
-                                            BrameRioApi.service.getCoverNumV2(reqParame)
-                                        }.collect{
-                                            // Caching the value lets later binds show it without a
-                                            // new request.
-                                            coverNumMap[item] = it
-                                            // Written to the row that shows item now, if any.
-                                            this@SmsSelectTagFragment.view?.findViewWithTag<TextView>(item)?.text="预计覆盖数量${it}"
-                                        }
-                                    } finally {
-                                        // Removing the row in finally clears the in-flight mark on
-                                        // failure too, so the next bind of an uncached row
-                                        // retries.
-                                        pendingCoverNum.remove(item)
-                                    }
-                                }
-                            }
-                        }
+                        requestCoverNum(item, reqParame)
                     }
                 }
-
+                // Always replaces the text a recycled label still carries from another row.
+                showCoverNum(item)
             } else {
                 // Rows above the last level never show a coverage label.
-                hide((binding as ItemSmsCityBinding).tvLabels)
+                val label = (binding as ItemSmsCityBinding).tvLabels
+                coverLabels.remove(label)
+                hide(label)
             }
         }
         // The fragment acts as lifecycle owner, item binder, click handler and data provider for
@@ -237,6 +213,60 @@
             setListItemBinding(this@SmsSelectTagFragment)
             setOnClickListener(this@SmsSelectTagFragment)
             setDataProvide(this@SmsSelectTagFragment)
+        }
+    }
+
+    /**
+     * Asks for the coverage count of one row and refreshes its labels when the request ends, with
+     * or without a count.
+     */
+    private fun requestCoverNum(item: SmsCityViewModel, reqParame: BrameRioCoverNumReqV2) {
+        // No request is sent while the fragment is detached from its activity, or while one for
+        // the same row is still running.
+        if (activity == null || !pendingCoverNum.add(item)) {
+            return
+        }
+        failedCoverNum.remove(item)
+        this@SmsSelectTagFragment.launchUi {
+            try {
+                handleRequest(false){
+                    BrameRioApi.service.getCoverNumV2(reqParame)
+                }.collect{
+                    // Caching the value lets later binds show it without a new request.
+                    coverNumMap[item] = it
+                }
+            } finally {
+                // Clearing the in-flight mark on failure too lets a tap or the next bind retry.
+                pendingCoverNum.remove(item)
+                if (coverNumMap[item] == null) {
+                    failedCoverNum[item] = reqParame
+                }
+                showCoverNum(item)
+            }
+        }
+    }
+
+    /**
+     * Writes the current state of the row (count, failed or waiting) to every label bound to it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCoverNum(item: SmsCityViewModel) {
+        val coverNum = coverNumMap[item]
+        val failedReq = failedCoverNum[item]
+        coverLabels.filterValues { it == item }.keys.forEach { label ->
+            label.text = when {
+                coverNum != null -> "预计覆盖数量${coverNum}"
+                failedReq != null -> "预计覆盖数量获取失败，点击重试"
+                else -> "预计覆盖数量计算中"
+            }
+            label.setOnClickListener {
+                if (failedReq != null) {
+                    requestCoverNum(item, failedReq)
+                    showCoverNum(item)
+                }
+            }
+            // Only a failed label takes the tap itself; otherwise it goes through to the row.
+            label.isClickable = coverNum == null && failedReq != null
         }
     }
 
@@ -485,4 +515,14 @@
      */
     private val pendingCoverNum = java.util.HashSet<SmsCityViewModel>()
 
+    /**
+     * Rows whose last coverage request ended without a count, with the request to send again.
+     */
+    private val failedCoverNum = java.util.HashMap<SmsCityViewModel, BrameRioCoverNumReqV2>()
+
+    /**
+     * The row each coverage label was last bound to; rebinding a label overwrites its entry.
+     */
+    private val coverLabels = java.util.WeakHashMap<TextView, SmsCityViewModel>()
+
 }
